When the microphone fails during a DMR transmission, speech stops but the transmission stays open. If the selected source cannot be opened or started, recording ends after a log line. If reads begin to fail later, the record thread spins without pause and logs nothing, and the level bar keeps its last value.

A transmission should survive such failures. An unusable source should give way to the raw microphone, and a recorder that fails mid-transmission should be reopened after a short wait. Attempts must be limited, stop promptly when PTT is released, and appear in the log. The level should drop to 0 when reads fail. The existing switch for a silent source must keep working.

The present recordLoop handles three microphone problems in three different ways, and only one of them ends well. If the source delivers 50 consecutive all-zero blocks, the loop changes to source 2. If DmrAudioIo.newRecorder throws at the beginning, the loop logs the message and returns. If rec.read starts returning errors, nothing in the loop treats that as a problem at all.

The read case is the worst. The inner loop breaks as soon as r is zero or negative, then read is not 160, and `continue` goes straight back to the next read. A recorder that is permanently broken probably returns its error immediately, so the thread runs at full speed until running is cleared. No block gets as far as the level stage or the vocoder, nothing is logged, and onLevel is not called again, so the last value stays on display.

The opening case is quieter but leaves the user in the same position. The exception is handled on the record thread, so the code that starts the transmission does not learn of it. I know that DmrSession wraps start in runCatching and logs a failure there, but that cannot catch something that happens later on another thread. The operator keeps PTT pressed while no speech goes out.

The existing fallback has a gap of its own. It stops and releases the old recorder and then calls newRecorder(2). If that call throws, the outer catch ends recording, although the raw microphone may only be busy for a moment. The finally block then also releases the old recorder a second time, because rec still refers to it.

The common cause is that one function owns both the lifetime of a recorder and the decision about what follows when that lifetime ends. I therefore separate the two. capture opens one recorder, records from it and always releases it, and its return value says why it ended. recordLoop looks at that reason and decides whether to finish, change the source or try again. With this split, rec is a val, and there is no second recorder to track inside the same try block.

I considered patching the read branch in place by reopening the recorder there, just as the silence branch does today. That would duplicate the stop, release, newRecorder and startRecording sequence, and each copy would need its own answer to a failing reopen. A boolean result from capture would not be enough either, because a source that has worked needs different treatment from one that has never delivered anything. The private enum MicEnd has four values: DONE, SILENT, LOST and UNUSABLE.

The policy follows from that distinction. If the selected source is UNUSABLE or SILENT, recordLoop changes to source 2 immediately, without a pause, because waiting would only cost speech. If a recorder is LOST, meaning that it had delivered at least one complete block, the same source is opened again after 200 ms. If that reopening fails without a block and the source is not yet 2, the raw microphone takes over. Once the loop is on source 2, it stays there for the rest of the transmission, which matches the one-way switch of today.

Attempts need a limit, because a missing microphone permission probably makes every attempt fail. I allow ten failures in a row on source 2, which means nine pauses or 1.8 seconds of waiting plus the time the attempts themselves take. A LOST result sets the count to 1, since complete blocks arrived before that failure. A recorder that repeatedly delivers a little and then fails can therefore be reopened for as long as PTT is held, but the pause keeps this cheap. After the tenth failure the thread logs that it gives up and ends, and the transmission then remains open without speech until PTT is released, as it does today after a failed opening.

A single short read should not tear down a working recorder. Today an occasional result of 0 costs only the block that was being filled, and I want to keep that tolerance. So capture counts consecutive incomplete blocks, resets the count with every complete block, and reports failure only at the third. At that point it logs the last read result and calls onLevel(0), so that the bar no longer shows a stale value.

Take a selected source 1 whose reads always return -3. Under the present lines r is -3, read stays 0, and the loop repeats this without end and without a log line. Under the new lines badReads goes to 1, 2 and 3, the log shows Lesefehler -3, the level becomes 0, and capture returns UNUSABLE because no block was delivered. recordLoop then changes source from 1 to 2 and opens it at once. If the first reads return 100 and then 60 instead, read reaches 160 under both versions and the block is processed normally.

For the silence case, suppose source 1 delivers 50 blocks of zeros. Today the fiftieth block triggers the log line, the raw recorder is opened in place, and that block is skipped. Afterwards the same log text appears on the fiftieth block, capture returns SILENT before the block is processed, and the finally block releases the recorder before source 2 is opened. On source 2 the fiftieth zero block still produces only the hint about permission or another app, and recording continues. One small difference is that the line with Quelle, Zustand and Session now also appears for the raw recorder.

Exceptions need some care, because the try block covers more than the microphone. If startRecording throws, the source is unusable and should be replaced or retried. If something throws later, it may well come from the level stage or the vocoder, and opening another recorder would not repair that. A started flag separates the two: before the start has succeeded, the catch returns UNUSABLE, and after it, recording ends with DONE as it does now. The log text in that catch stays the same.

PTT release must stay responsive. stop clears running and waits at most 500 ms for the thread, so a pause of 200 ms fits within that wait. recordLoop checks running after every capture and again after the pause, so it does not open a recorder when the release came during the wait. If an opening itself takes longer than 500 ms, stop continues, and the late recorder finds running false, records nothing and is released in finally. I extend the comment on the join to mention this case.

During an outage no frames are produced, and I do not fill the gap with SILENCE, because how the other end treats such filler in mid-transmission would have to be checked first. A test with a fake recorder should pin down four things: a source that cannot be opened leads to source 2, a recorder failing after good blocks is reopened on the same source, the attempts stop at ten, and clearing running during the pause opens nothing further. It should also check that two bad reads followed by a complete block keep the same recorder. That needs DmrAudioIo to be replaceable in tests, which still has to be checked.

@@ -5,6 +5,9 @@
  * the session and the link transmission; stop ends the record loop, pads any partial packet with
  * SILENCE, closes intake and ends the transmission. The frames list is shared between the encode
  * callback and the thread calling stop, so every access to it holds its lock.
+ * A microphone that fails does not end the transmission: recordLoop falls back to the raw source
+ * or reopens the recorder a limited number of times, while capture owns one recorder from opening
+ * to release.
  */
 package de.telsalix.jaytrxpoc.dmr
 
@@ -17,6 +20,7 @@
  * Sende-Kette: Mikrofon → AMBE-Vocoder → 3 Frames je DMR-Paket.
  * Die Aufnahme läuft in einem eigenen Thread; drei 9-Byte-Frames bündeln sich
  * zu einem Paket, beim PTT-Ende wird mit Stille aufgefüllt.
+ * Fällt das Mikrofon aus, wird es während der Sendung neu geöffnet.
  */
 class DmrVoiceTx(
     private val client: DmrLink,
@@ -50,6 +54,18 @@
     private var peakOut = 0   // Spitze nach level.process
     private var lastLevelLog = 0L
 
+    /** Why capture stopped using its recorder; recordLoop decides from this how to go on. */
+    private enum class MicEnd {
+        /** PTT was released, or processing a block failed: nothing more to record. */
+        DONE,
+        /** The selected source delivered only zeros. */
+        SILENT,
+        /** The recorder failed after it had delivered at least one complete block. */
+        LOST,
+        /** The recorder could not be opened or started, or never delivered a complete block. */
+        UNUSABLE
+    }
+
     fun start() {
         if (running) return
         running = true
@@ -66,7 +82,7 @@
         if (!running) return
         running = false
         // The wait is capped at 500 ms, and stop continues even if the record thread is still
-        // inside read.
+        // inside read or opening a recorder; a recorder opened that late is released unused.
         try { recThread?.join(500) } catch (_: Exception) {}
         // kurz warten, damit der Vocoder noch ausstehende Frames liefert
         Thread.sleep(80)
@@ -90,49 +106,85 @@
                 if (level.toneLoudest > 100) ")\n             Tonpegel je 20ms: ${level.tonePlot}" else ")")
     }
 
+    /**
+     * Keeps a microphone running until PTT is released. A silent or unusable source is replaced by
+     * the raw one at once; a recorder that was lost is reopened on the same source after a pause.
+     */
     private fun recordLoop() {
-        var curSource = micSource
-        var rec = try { DmrAudioIo.newRecorder(curSource) } catch (e: Exception) {
-            DebugLog.log("DMR-Mikrofon: ${e.message}"); return
-        }
+        var source = micSource
+        // Failures in a row; a recorder that delivered blocks starts the count again.
+        var failures = 0
+        while (running) {
+            val end = capture(source)
+            if (end == MicEnd.DONE || !running) return
+            // einmaliger Wechsel auf Roh, ohne Wartezeit
+            if (end != MicEnd.LOST && source != RAW_SOURCE) {
+                if (end == MicEnd.UNUSABLE)
+                    DebugLog.log("DMR-Mikrofon: Quelle $source unbrauchbar — wechsle auf Roh (MIC)")
+                source = RAW_SOURCE
+                failures = 0
+                continue
+            }
+            failures = if (end == MicEnd.LOST) 1 else failures + 1
+            if (failures >= MAX_MIC_FAILURES) {
+                DebugLog.log("DMR-Mikrofon: nach $failures Fehlern aufgegeben")
+                return
+            }
+            DebugLog.log("DMR-Mikrofon: Quelle $source wird neu geöffnet ($failures/$MAX_MIC_FAILURES)")
+            Thread.sleep(MIC_RETRY_MS)
+        }
+    }
+
+    private fun openRecorder(source: Int) = try {
+        DmrAudioIo.newRecorder(source)
+    } catch (e: Exception) {
+        DebugLog.log("DMR-Mikrofon: ${e.message}"); null
+    }
+
+    /** Records from one recorder until it ends for the returned reason, and always releases it. */
+    private fun capture(source: Int): MicEnd {
+        val rec = openRecorder(source) ?: return MicEnd.UNUSABLE
         val buf = ShortArray(160)
         var allZeroCount = 0
-        var fellBackToRaw = false
+        var badReads = 0
+        var started = false
+        var delivered = false
         try {
             rec.startRecording()
-            DebugLog.log("DMR-Mikrofon: Quelle $curSource, Zustand ${rec.state}, " +
+            started = true
+            DebugLog.log("DMR-Mikrofon: Quelle $source, Zustand ${rec.state}, " +
                 "Aufnahme ${rec.recordingState}, Session ${rec.audioSessionId}")
             while (running) {
                 var read = 0
+                var result = 0
                 // A non-positive read result ends filling early, and the incomplete block is then
                 // skipped rather than encoded.
                 while (read < 160 && running) {
-                    val r = rec.read(buf, read, 160 - read)
-                    if (r <= 0) break
-                    read += r
+                    result = rec.read(buf, read, 160 - read)
+                    if (result <= 0) break
+                    read += result
                 }
-                if (read != 160) continue
+                if (read != 160) {
+                    // A single short block is tolerated; several in a row mean a dead recorder.
+                    if (!running || ++badReads < MAX_BAD_READS) continue
+                    DebugLog.log("DMR-Mikrofon: Lesefehler $result (Quelle $source)")
+                    onLevel(0)
+                    return if (delivered) MicEnd.LOST else MicEnd.UNUSABLE
+                }
+                badReads = 0
+                delivered = true
                 var peak = 0
                 for (s in buf) { val a = if (s < 0) -s else s.toInt(); if (a > peak) peak = a }
-                // The counter counts consecutive all-zero blocks, since any nonzero block resets
-                // it, and the source switch can happen only once per recording.
+                // The counter counts consecutive all-zero blocks of this recorder, since any
+                // nonzero block resets it. The raw source has no further fallback and records on.
                 if (peak == 0) {
                     allZeroCount++
                     if (allZeroCount == 50) {
-                        DebugLog.log("DMR-Mikrofon: liefert nur STILLE (Quelle $curSource, Aufnahme ${rec.recordingState})" +
-                            if (curSource != 2) " — wechsle auf Roh (MIC)" else
+                        DebugLog.log("DMR-Mikrofon: liefert nur STILLE (Quelle $source, Aufnahme ${rec.recordingState})" +
+                            if (source != RAW_SOURCE) " — wechsle auf Roh (MIC)" else
                                 " — Mikrofonrecht/andere App pruefen")
-                        // einmaliger Wechsel auf Quelle 2, dieser Block wird nicht gesendet
-                        if (curSource != 2 && !fellBackToRaw) {
-                            try { rec.stop() } catch (_: Exception) {}
-                            rec.release()
-                            rec = DmrAudioIo.newRecorder(2)
-                            rec.startRecording()
-                            fellBackToRaw = true
-                            allZeroCount = 0
-                            curSource = 2
-                            continue
-                        }
+                        // recordLoop wechselt die Quelle, dieser Block wird nicht gesendet
+                        if (source != RAW_SOURCE) return MicEnd.SILENT
                     }
                 } else allZeroCount = 0
                 // A copy is taken because buf is overwritten by the next read while encodeAsync
@@ -156,10 +208,13 @@
             }
         } catch (e: Exception) {
             DebugLog.log("DMR-TX-Audio: ${e.message}")
+            // Once recording runs, another recorder would not cure an exception from processing.
+            if (!started) return MicEnd.UNUSABLE
         } finally {
             try { rec.stop() } catch (_: Exception) {}
             rec.release()
         }
+        return MicEnd.DONE
     }
 
     private fun onFrame(f: ByteArray) {
@@ -184,6 +239,15 @@
     }
 
     companion object {
+        /** Source number of the raw microphone, the last resort for every other source. */
+        private const val RAW_SOURCE = 2
+        /** Incomplete blocks in a row after which a recorder counts as failed. */
+        private const val MAX_BAD_READS = 3
+        /** Failures in a row after which the microphone is given up for this transmission. */
+        private const val MAX_MIC_FAILURES = 10
+        /** Pause before reopening; shorter than the 500 ms that stop waits for the thread. */
+        private const val MIC_RETRY_MS = 200L
+
         val SILENCE =
             byteArrayOf(0xB9.toByte(), 0xE8.toByte(), 0x81.toByte(), 0x52, 0x61, 0x73, 0x00, 0x2A, 0x6B)
     }
